The score chart shows each score only as a small circle on the grid, so the exact value has to be guessed from the 20-point grid lines. I'd like an option to print each score's number above its point, and existing charts should stay unchanged unless the option is turned on.

In onDraw each score becomes a point at xy[i], and a circle is drawn there with paint in green STROKE style. Straight lines then join the points. Nothing else marks a point. The y scale has grid lines only every 20 points, one unitLength apart, so values like 87.5 or 73 can only be estimated by eye. Because the chart is meant for reading scores, showing the number is the obvious gap.

I'll add a boolean that is off by default, with a getter and setter placed next to setScores, because the chart is configured through these setters. When the flag is on, the loop that draws the circles also draws the score as text, centred on xy[i][0] with paint.measureText. Its baseline sits (int)(6.67 * dm.density) above the point, which clears the circle (radius 2.67 density, shifted up by 1.33 density). The text has to be drawn in FILL style, because stroked glyphs look like outlines. So I switch to FILL for the text and back to STROKE, so that later circles and the polyline draw as before. At that point paint still has the lh_small_content_size text size, which was reset just before, and it is green, so each label matches its curve. Whole-number scores are printed without a decimal part, so 80f shows "80" and not "80.0", while 87.5f shows "87.5".

Like setDates, the setter only stores the value and does not call invalidate(). Callers set the option before the view draws, just as they already must with dates and scores, and the doc comment says the setter does not trigger a redraw by itself. With the flag off, which is the default, no text is drawn and the paint state is unchanged, so every chart drawn today looks identical.

Example: at density 2 with unitLength 50, a score of 80 sits on the 80 grid line at startPos+textSize-8+50. Today only its circle appears. With the option on, "80" is also printed with its baseline 13 px above that point, centred on the column line. A test should check that both integral and fractional scores are formatted this way, and that the paint style after the loop is still STROKE for the polyline.

@@ -168,6 +168,13 @@
 			// Each circle is shifted up and to the left by 1.33 density, while the lines join the
 			// unshifted points.
 			canvas.drawCircle(xy[i][0]-(int) (1.33 * dm.density), xy[i][1]-(int) (1.33 * dm.density), (int) (2.67 * dm.density), paint);
+			// Optionally print the score centred above its point; text needs FILL style to be readable.
+			if (showScoreValues) {
+				String label = scores[i] == (int) scores[i] ? String.valueOf((int) scores[i]) : String.valueOf(scores[i]);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawText(label, xy[i][0] - paint.measureText(label) / 2, xy[i][1] - (int) (6.67 * dm.density), paint);
+				paint.setStyle(Paint.Style.STROKE);
+			}
 		}
 		
 		// Only n-1 segments join n points, so a single score shows just its circle.
@@ -201,4 +208,20 @@
 		this.scores = scores;
 	}
 
+	/**
+	 * Whether each score is printed as a number above its point. Off by default.
+	 */
+	private boolean showScoreValues = false;
+
+	public boolean isShowScoreValues() {
+		return showScoreValues;
+	}
+
+	/**
+	 * Stores the flag and does not trigger a redraw by itself.
+	 */
+	public void setShowScoreValues(boolean showScoreValues) {
+		this.showScoreValues = showScoreValues;
+	}
+
 }
